When recommended batches are requested for a new goal while the request for the previous goal is still running, both requests run to the end and both results are published. The superseded request wastes network and parsing work, triggers an extra UI update, and can replace the newer goal's batches if it finishes last. Only the most recent request should keep running and deliver a result.

Every call to getRecommendedBatches launches an independent coroutine in viewModelScope, and nothing connects one call to the next. Such a coroutine ends only when its request completes or when the ViewModel is cleared. BatchEnrolmentFragment calls this method with a goalUid, probably each time the current goal changes, so a user who switches goals quickly pays for several full requests although only the last one matters. Each outdated response is also posted to mutableRecommendedLiveData_, so observers render a list that is already obsolete.

Take a call with "goal-a" followed by a call with "goal-b" while the first request is pending, and let the response for "goal-a" arrive last. Today the stream receives Success for "goal-b" and then Success for "goal-a", so it ends on the wrong goal's batches. With the new code the second call cancels the first coroutine, the late "goal-a" response is dropped, and the stream ends on "goal-b". A single call with "goal-a" still posts Loading and then its result, exactly as before.

I keep the Job of the latest request in a private property and cancel it before launching the next one. That is enough to stop the work, provided that getHomeRecommendedBatches cooperates with cancellation, which a suspending network call probably does. I could feed the goal uids through a flow and collect only the latest, but that needs a second long-lived collector for something one property expresses directly. Moving the coroutine to the main dispatcher would order the writes more strictly, but it would also change how values are delivered, so I stay on Dispatchers.IO with postValue.

Cancellation alone leaves one gap. A network layer that turns every exception into a response object may also swallow the cancellation and return normally, and the cancelled coroutine would then publish a spurious Error. Calling ensureActive as soon as the response is available closes that gap, because a cancelled coroutine stops there before it reaches the when. A very small window remains if the cancellation lands between that check and the postValue. The newer request still posts its own result afterwards, so the final state should be correct. The Job property is not synchronised, which is fine as long as the method is called from the main thread, as a fragment normally does.

Two calls with the same uid also supersede each other: the first request is cancelled and the second one runs, so an explicit reload still reaches the repository. The comment at the top of the file promises a result for every call, so it has to mention the superseded case. A test should use a fake repository whose responses complete on demand, call the method for "goal-a" and then "goal-b", release "goal-b" before "goal-a", and assert that the last value belongs to "goal-b". A second case should let the fake return an error response after being cancelled and assert that this Error is never observed.

@@ -2,8 +2,9 @@
  * Exposes two LiveData streams to the UI: the current goal, mirrored from the common repository's
  * flow from construction onward, and the state of the recommended-batches request.
  * getRecommendedBatches first posts Loading, then Success with the response body or Error with the
- * response's error data. Both streams are written from IO coroutines in viewModelScope, so values
- * are delivered through postValue and the work stops when the ViewModel is cleared.
+ * response's error data; a newer call cancels the request before it, whose late result is dropped.
+ * Both streams are written from IO coroutines in viewModelScope, so values are delivered through
+ * postValue and the work stops when the ViewModel is cleared.
  */
 package com.quadator.browse.viewmodel
 
@@ -18,6 +19,8 @@
 import com.quadator.consumption.networkingModule.ApiState
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
@@ -63,14 +66,27 @@
         }
     }
 
+    /**
+     * The latest recommended-batches request, kept so that the next call can cancel it.
+     */
+    private var recommendedBatchesJob: Job? = null
+
+    /**
+     * Loads the recommended batches for [goalUid]. A request that is still running from an earlier
+     * call is cancelled, because its result would be outdated.
+     */
     fun getRecommendedBatches(goalUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        recommendedBatchesJob?.cancel()
+        recommendedBatchesJob = viewModelScope.launch(Dispatchers.IO) {
             // With postValue, values posted in quick succession can be merged, so an observer may
             // see only Success or Error and not Loading.
             mutableRecommendedLiveData_.postValue(ApiState.Loading)
             browseRepository.getHomeRecommendedBatches(
                 goalUid
             ).let { response ->
+                // A cancelled call may still return a response, for example an error that wraps the
+                // cancellation. Stop here so that a superseded request publishes nothing.
+                ensureActive()
                 when (response) {
                     is NetworkResponse.Success -> {
                         mutableRecommendedLiveData_.postValue(ApiState.Success(response.body))
